The web page screen gets its loading indicator and action-bar title wrong outside the simplest case. The progress bar appears only for the first load, so later link clicks and back navigations give no feedback. When no URL is passed, the spinner never goes away. The page-title extra that callers can pass is never used. As a result, a page without a title, or one that fails to load, puts a raw URL or the browser error page's title in the action bar. The indicator should track every load, and the caller's title should stand in whenever the page offers none.

Today the activity shows the progress bar only because the layout starts that way. onPageStarted only calls super, and the single place that touches mProgressBar is onPageFinished, which sets it to GONE. Once the first page has finished, the bar is gone for good. Following a link or pressing the hardware back key, which calls mWebView.goBack(), starts a new load with no indicator at all. The onPageFinished comment already says it runs after every finished load, but nothing on the starting side mirrors that.

The title has a similar gap. onCreate sets actionbar_title to "" and onPageFinished later calls mUActionBar.setTitle(view.getTitle()). The class declares a public P_TITLE key, yet nothing reads it. A caller that passes a title gets a blank bar until the page finishes, and then gets whatever getTitle() returns. For a page with no title element, WebView probably reports the URL itself, so the action bar shows a long address. When a load fails, onReceivedError is empty, as its comment says. onPageFinished still runs for the failed URL and copies the error page's title into the bar.

The third defect is the empty URL. When P_URL is missing, targetUrl becomes "" and mWebView.loadUrl("") is called. That most likely triggers no navigation, so no onPageFinished call ever comes. The progress bar spins forever over a hidden WebView, assuming the layout starts it hidden as the reveal in onPageFinished suggests.

I want to treat these together because they share one cause. The UI state is driven only from the finish callback and only for the first page. The fix gives each callback its part. onPageStarted shows the progress bar. onReceivedError hides it and records the failure. onPageFinished hides the bar and picks a title. I don't hide the WebView on start: it is already visible after the first load, and blanking it on every navigation would flash. Showing the bar over the current content is enough feedback.

For the title, I read P_TITLE in onCreate into a new fallbackTitle field. Null becomes "", the same way backTitle and targetUrl are handled, and that value replaces the hard-coded "" as the initial text. A small private helper, pageTitleFor(view, url), then chooses what onPageFinished passes to setTitle. If the load failed, it returns the fallback. If getTitle() is null, blank after trimming, or equal to the loaded url, it also returns the fallback. Otherwise it returns the page title unchanged. Comparing with url is the simplest way to catch the "title is the address" case without guessing at URL shapes. I keep this in a helper rather than inline so the anonymous WebViewClient stays readable and the rule has one home.

The failure flag is a boolean field, loadFailed. It is set in onReceivedError and cleared in onPageStarted. The callback order for a failing main-frame load is start, error, finish, so clearing on start and checking on finish handles one navigation at a time. The deprecated onReceivedError signature used here probably fires only for the main frame, so a broken image or iframe should not wipe a good title. onReceivedError also hides the progress bar itself, because the error is the point where the load is known to be over.

For the empty URL I guard the load. If targetUrl has length zero I skip loadUrl and hide the progress bar directly, since no callback will. The action bar still shows the fallback title, or stays blank as before when no title was passed. The comment on the targetUrl line says an empty URL is loaded, and that is no longer true, so it changes to say nothing is loaded.

Two comments become false and need mending. The file header says the progress bar stays visible until onPageFinished and that the page's title is copied into the action bar. The onReceivedError comment says errors cause no change to the UI. Both get rewritten to describe the new behaviour. The onPageFinished comment, about the title following the current page, stays accurate.

Take a caller that passes P_TITLE "Help" and a URL whose page has no title element. Today the bar is blank while loading and then shows the URL string. Afterwards it shows "Help" from the start and keeps "Help" when the page finishes, because getTitle() equals url. If the user then taps a link to a page titled "Contact", the progress bar now reappears during the load, and the bar switches to "Contact" when it finishes. Today that navigation shows no indicator.

Now take an intent with no P_URL and no P_TITLE. Today targetUrl is "", loadUrl("") runs, and the spinner never stops. Afterwards loadUrl is not called, the spinner is hidden at once, and the title stays "" as before.

Nothing public changes. The three key constants keep their names and values. onClick and onKeyDown are untouched, so the back holder still finishes and the hardware back key still walks history first. A caller that never passes P_TITLE sees the same initial blank title. For titled pages it also sees the same final title, because the helper returns getTitle() unchanged whenever it is a real title and the load did not fail.

A test should cover several cases. One is that the progress bar is visible again after onPageStarted on a second navigation. Another is that a page with no title, or one whose title equals its URL, yields the P_TITLE value. A third is that a failing load ending in onPageFinished keeps the fallback and hides the bar. The last is that an empty P_URL leaves the bar hidden and never calls loadUrl. A separate check should confirm that a normal page title still passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL from the launching intent in a WebView under a custom action bar. onCreate reads
- * the previous-page title and URL extras, using empty strings when they are missing. It then wires
- * the back holder to finish, enables JavaScript and loads the URL. The progress bar stays visible
- * until onPageFinished, which hides it, reveals the WebView and copies the page's title into the
- * action bar. The hardware back key steps back through WebView history first and only leaves the
- * activity once no history remains.
+ * the previous-page title, page title and URL extras, using empty strings when they are missing.
+ * It then wires the back holder to finish, enables JavaScript and loads the URL unless it is empty.
+ * The progress bar is shown whenever a page starts loading and hidden when it finishes or fails;
+ * onPageFinished also reveals the WebView and copies the page's title into the action bar, falling
+ * back to the page-title extra when the page has no usable title of its own or failed to load. The
+ * hardware back key steps back through WebView history first and only leaves the activity once no
+ * history remains.
  */
 package com.dalrirel.uapp;
 
@@ -39,6 +41,10 @@
 	private ProgressBar mProgressBar;
 	private UActionBar mUActionBar;
 	private String targetUrl;
+	/** Title from P_TITLE, shown until a page supplies a usable title of its own. */
+	private String fallbackTitle;
+	/** Set when the current load reports an error, cleared when the next load starts. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,10 @@
 		 action_all_back.setVisibility(View.VISIBLE);
 		 action_all_back.setOnClickListener(this);
 		 actionbar_title = (TextView)mUActionBar.getView(UActionBar.TITLE);
-		 // The title stays blank until the first page finishes loading.
-		 actionbar_title.setText("");
+		 // The caller's title, if any, is shown until a loaded page supplies a usable one.
+		 fallbackTitle = getIntent().getStringExtra(P_TITLE);
+		 fallbackTitle = fallbackTitle==null?"":fallbackTitle;
+		 actionbar_title.setText(fallbackTitle);
 		 // onClick acts only on R.id.caction_back_holder; clicks from any other view fall through
 		 // the switch.
 		 actionbar_title.setOnClickListener(this);
@@ -66,15 +74,20 @@
 		 mWebView.getSettings().setJavaScriptEnabled(true);
 		 mWebView.getSettings().setBuiltInZoomControls(false);
 		 targetUrl =getIntent().getStringExtra(P_URL);
-		 // Without the extra an empty URL is loaded.
+		 // Without the extra the URL stays empty and nothing is loaded.
 		 targetUrl = targetUrl==null?"":targetUrl;
 	     mWebView.setWebViewClient(new WebViewClient() {  
-	         // Load errors are swallowed without any change to the UI.
+	         // A failed load stops the progress bar and keeps the caller's title in the action bar.
 	         @Override  
 	         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
+	        	 loadFailed = true;
+	        	 mProgressBar.setVisibility(View.GONE);
 	         }  
 	         @Override
 	         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	 // Every navigation, not just the first, shows the progress bar until it finishes.
+	        	 loadFailed = false;
+	        	 mProgressBar.setVisibility(View.VISIBLE);
 	        	 super.onPageStarted(view, url, favicon);
 	         }
 	         @Override
@@ -83,11 +96,31 @@
 	        	 // title follows the current page.
 	        	 mProgressBar.setVisibility(View.GONE);
 	        	 mWebView.setVisibility(View.VISIBLE);
-	        	 mUActionBar.setTitle(view.getTitle());
+	        	 mUActionBar.setTitle(pageTitleFor(view, url));
 	        	 super.onPageFinished(view, url);
 	         }
 	     });
-	     mWebView.loadUrl(targetUrl);
+	     if (targetUrl.length() == 0) {
+	    	 // No callback would ever hide the progress bar for an empty URL.
+	    	 mProgressBar.setVisibility(View.GONE);
+	     } else {
+	    	 mWebView.loadUrl(targetUrl);
+	     }
+	}
+	/**
+	 * Chooses the action-bar title for a finished load: the page's own title when it has a real one,
+	 * otherwise the P_TITLE extra. WebView may report the URL itself as the title of a page without
+	 * one, and a failed load would otherwise show the error page's title.
+	 */
+	private String pageTitleFor(WebView view, String url) {
+		if (loadFailed) {
+			return fallbackTitle;
+		}
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			return fallbackTitle;
+		}
+		return title;
 	}
 	@Override
 	protected void onResume() {
